In the points-of-interest list, the favorite button can act on a different object than a tap on the same item opens, because it accepts a nested place, event, track or caravan that has no id. Both should pick the same object, and items with no usable id should do nothing on a favorite tap, without asking for login.

addToFavorites picks its branch by asking whether item.place, item.event, item.track or item.caravan is non-null, in that order. The comment above it says outright that navigateToDetail tests the id instead. That difference is the cause of the problem: a nested object without an id is enough to win a branch here, although it is not enough to open a detail screen. The user then taps the heart on what opens as one thing, and a different object is handed to a launcher.

Take a Poi whose place is present with a null id and whose event has id 7. Under the present lines item.place != null is true, so addPlaceToFavoritesLauncher receives the place without an id, and the event is never considered. With the id checks, item.place?.id != null is false, item.event?.id != null is true, and addEventToFavoritesLauncher receives the event. A second example is a Poi whose only nested object is a track with a null id. Today it goes through requireLogin and then launches that track; afterwards no branch matches, so there is neither a login request nor a launch. I think that is right, since a favorite most likely cannot be stored without an id, though how the contracts treat such an object still has to be checked.

I considered loosening navigateToDetail to test the objects instead, but a detail screen needs an id to load, so the id is the sensible criterion for both. I also thought about one requireLogin call around the whole chain. That would ask a user to sign in even for an item where nothing can follow, so each branch keeps its own call. The launchers still receive the whole nested object, and the order of place, event, track and caravan does not change, so an item whose first non-null object has an id behaves as it does now.

The comment becomes false with this change, so it has to describe the shared rule instead. A test should pin down the mixed case of an id-less place next to an event with an id, the case where no nested object has an id, and an item with both a place id and an event id, which must still go to the place launcher.

@@ -236,23 +236,25 @@
     }
 
     /**
-     * These branches test the nested object and not its id, unlike navigateToDetail. Each launch
-     * is wrapped in requireLogin with the same message.
+     * These branches test the nested ids in the same order as navigateToDetail, so a favorite tap
+     * acts on the same object whose detail an item tap opens. An item with none of the four ids
+     * does nothing and does not ask for login. Each launch is wrapped in requireLogin with the
+     * same message.
      */
     private fun addToFavorites(item: Poi) {
-        if (item.place != null) {
+        if (item.place?.id != null) {
             requireLogin(R.string.message_login_required_to_add_to_favorites) {
                 addPlaceToFavoritesLauncher.launch(item.place)
             }
-        } else if (item.event != null) {
+        } else if (item.event?.id != null) {
             requireLogin(R.string.message_login_required_to_add_to_favorites) {
                 addEventToFavoritesLauncher.launch(item.event)
             }
-        } else if (item.track != null) {
+        } else if (item.track?.id != null) {
             requireLogin(R.string.message_login_required_to_add_to_favorites) {
                 addTrackToFavoritesLauncher.launch(item.track)
             }
-        } else if (item.caravan != null) {
+        } else if (item.caravan?.id != null) {
             requireLogin(R.string.message_login_required_to_add_to_favorites) {
                 addCaravanToFavoritesLauncher.launch(item.caravan)
             }
